The offline homework tests repeat a lot of the same setup. Every test builds its server routes inline, and two of them copy the task-list route and the course-day route word for word. Two tests open the add screen through the popup menu, and the video-key test assembles the upload task in place. That duplication makes further cases costly, and several obvious paths are untested. Nothing checks that confirming the unsaved-text prompt leaves the screen, or that back with no text leaves at once. Nothing checks that a cancelled second photo pick keeps the first photo on the add screen, the way it does on the edit screen. Nothing checks that a video key the server accepts is broadcast as bound.

Each test starts its own server by passing an object of routes written with single quotes and then swapping them for double quotes. The first test, assignUrgeEditAndDelete, and backWithUnsavedTextAsksFirst both carry the same GetJobDataInfo_V_2_9_0 answer for task j1 and the same GetCourseData_V_2_8_0 course day. The only difference between them is the unsubmitted part: two students in the first, a count of 0 in the second. The GetTextBookList answer with textbook b1 and unit u1 appears in the first test and again in editKeepsPickedPhotoWhenPickerIsCancelled. Every new case that touches the list or the unit chooser would copy these strings a third and fourth time.

The same holds for the way the tests reach the add screen. Both list-based tests log in, open the workbench tile, settle, click add_img, find 布置线下任务 in the latest popup window, wait for ThwAddActivity and settle again. The unit chooser is reached in the first test in several steps: click unit_lay, settle, look up the platform DialogFragment under the tag LoginActivity, and click a unit by its text. In refusedVideoKeyIsReportedAsFailed, the upload task is built by hand: one UploadVideoInfo with key k and a temp mp4, an UploadHmInfo for j9, the service intent, onStartCommand, and a reflective read of the uploader's listener.

The coverage has gaps that line up with these flows. backWithUnsavedTextAsksFirst stops once the prompt text has been read. It never shows that the prompt's confirm actually leaves the screen, and it never shows the opposite case, where back with no text skips the prompt. The cancelled-picker case exists only for ThwEditActivity, while the add screen uses the same camera_lay entry and the same request code 188. The video key is tested only on the refusal path. Nothing asserts that an accepted key leads to BROADCAST_HW_BIND_KEY_SUCCESS.

The plan is to pull the repeated setup into private static helpers in the test class and then write the missing cases on top of them. One helper, start, wraps a route list in braces, swaps the quotes and starts the server. Another, listRoutes, returns the two task-list routes with the unsubmitted part supplied by the caller, and a TEXTBOOKS constant holds the textbook route. openList logs in and opens the task list. openAdd walks the popup menu into the add screen. chooseUnit picks a unit from the chooser. uploadVideo starts the service for a given job and returns the video cloud's listener.

I considered a JUnit @Before method for the login and list opening. I don't want it, because the tests differ in where they start. The edit test builds ThwEditActivity straight from an intent, and the video-key tests never open a screen at all. Plain helpers that each test calls explicitly keep every test's starting point visible in its own body and leave tearDown as the only shared lifecycle hook.

Reshaping the route strings must not change what the server answers. For the first test, listRoutes with "unSubmitStudentCnt:2, unSubmitStudentList:[...]" produces the same GetJobDataInfo object as before: the inner object still closes right after the student list and is followed by the course-data route. TEXTBOOKS, the SubmitStuJob answer j9, the GetVedioAppKey answer and the urge answer 2024-03-02 10:00 are then joined with commas. The only difference is a space after the comma before the textbook route, which JSON ignores. The assertions further down the first test keep reading j9, j1 and the urge time exactly as they do now.

The refused-key test keeps its meaning. start receives the same envelope with code 1 and 任务不存在. uploadVideo("j9") builds the same UploadVideoInfo and UploadHmInfo and calls onStartCommand(upload, 0, 1) on the instance from Robolectric.buildService. It returns the same reflective uploader.listener value, now typed through the helper's return type. The test then calls onVideoIdReady(0, "key1", 1) and keeps its three checks: the jobId param is j9, two BROADCAST_WORK_UPLOAD_VIDEO_ERROR broadcasts arrive, and there is no bound-key broadcast.

The new bound-key case mirrors that test with a callback route that simply answers 'j9', the plain form that the SubmitStuJob route already uses, so no error envelope is involved. The refused test reaches a count of two by adding the cloud's refusal of the upload to the refused key. With an accepted key, the expected count is exactly one error, plus a BROADCAST_HW_BIND_KEY_SUCCESS. The test waits for the success broadcast first and then for the error count to reach one, so the order in which the two arrive does not matter. It also checks that the callback carries jobId j9.

backWithUnsavedTextAsksFirst gets sharper rather than looser. It keeps the isFinishing false check and the exact prompt text 编辑内容未保存，是否离开？. It then clicks ok_btn on the same latest dialog and asserts that the add screen is finishing. The delete confirmation in the first test already uses ok_btn on ShadowDialog.getLatestDialog(), so this is probably the shared confirm dialog. The new backWithoutTextLeavesAtOnce opens the add screen, leaves edit_txt untouched, presses back and expects the screen to finish at once. The existing test's wording, that back asks first when there is unsaved text, implies this split.

The add-screen counterpart of the cancelled picker follows the edit test closely. It picks a photo with Homework.pick on camera_lay with code 188 and sleeps 900 ms, as the edit test does before it clicks camera_lay again. It then consumes the second started activity and checks its request code is 188, and it submits. The add screen refuses text without a unit, so the test gives it text, chooses 第一单元 through chooseUnit, and answers SubmitStuJob with j9. The checks are that IMG0 is among the parts and that the job JSON carries unitId u1, so the submit clearly went through the unit-bearing path.

There are a few edge cases. openAdd settles after the add screen starts, exactly as both tests did. The first test still calls Homework.onScreen on submit_btn right after, and the back test still goes straight to the text. openList settles after opening the list, so the first test's check for 背诵课文 still runs on a settled list. chooseUnit settles after the unit_lay click before it looks up the fragment, which is what the first test does today. The first test needs tabs later for the progress bar, so it keeps the returned list activity in a local variable instead of chaining openAdd(openList()).

The file's opening comment lists what the other tests check. With three more behaviours covered, that comment would be incomplete, so it now names the back-without-text and confirm cases, both photo pickers, and the bound key next to the refused one. The imports stay as they are. UploadVideoInfo, UploadHmInfo, MultiUploadVideoService, ArrayList and List are all still used, in the helper or the tests.

@@ -3,8 +3,10 @@
  * JSON routes are written with single quotes and then switched to double quotes. The first test
  * assigns a task with text, a unit, a photo, a video and a voice clip. It then runs the video
  * upload service and walks through urge, edit and delete on the task's detail. The other tests
- * check the unsaved-text prompt on back, that a second photo-picker opening left unanswered still
- * lets the first photo go out, and that a refused video key is broadcast as an error.
+ * check the unsaved-text prompt on back and that confirming it leaves, that back without text
+ * leaves at once, that a second photo-picker opening left unanswered still lets the first photo go
+ * out on both the edit and the add screen, and that a refused video key is broadcast as an error
+ * while an accepted one is broadcast as bound.
  * Homework.settle is called after each screen change before its views are read.
  */
 package com.brinevan.ccschool.ui.teacher.menu.homework;
@@ -57,45 +59,95 @@
 
     private SchoolServer server;
 
+    /** The textbook route: textbook b1 with the single unit u1. */
+    private static final String TEXTBOOKS = "'CCStuJob/GetTextBookList/{classId}/{teacherId}': [{textBookId:'b1', textBookName:'语文一上',"
+            + " unitList:[{unitId:'u1', unitName:'第一单元'}]}]";
+
     @After
     public void tearDown() {
         TestSupport.stopServer(server);
     }
 
-    @Test
-    public void assignUrgeEditAndDelete() throws Exception {
-        // The SubmitStuJob answer j9 becomes the new task's id passed to its detail screen, and
-        // the urge answer is the next urge time that the detail shows.
-        server = TestSupport.startServer(("{'CCStuJob/GetJobDataInfo_V_2_9_0': {jobData:{jobId:'j1', courseName:'语文',"
-                + " courseDate:'2024-03-01', jobCreateDate:'2024-03-01 10:00', jobContent:'背诵课文'}, submitStudentCnt:0, urgeFlag:1,"
-                + " unSubmitStudentCnt:2, unSubmitStudentList:[{studentId:'s1', studentName:'李明'}, {studentId:'s2', studentName:'张华'}]},"
-                + "'General/GetCourseData_V_2_8_0/{module}/{classId}/{teacherId}/{isMatched}/{courseType}': [{courseDate:'2024-03-01', isInplan:1}],"
-                + "'CCStuJob/GetTextBookList/{classId}/{teacherId}': [{textBookId:'b1', textBookName:'语文一上',"
-                + " unitList:[{unitId:'u1', unitName:'第一单元'}]}],"
-                + "'CCStuJob/SubmitStuJob_V_2_9_0': 'j9', 'Group/GetVedioAppKey/{studentId}': {apiKey:'k', userId:'cc'},"
-                + "'CCStuJob/TeacherUrgeStuJob/{teacherId}/{classId}/{jobId}': '2024-03-02 10:00'}").replace('\'', '"'));
+    /** Starts a server with the given routes, written with single quotes and switched to double quotes. */
+    private static SchoolServer start(String routes) throws Exception {
+        return TestSupport.startServer(("{" + routes + "}").replace('\'', '"'));
+    }
+
+    /** The task list's routes: task j1 with the given unsubmitted part, and one planned course day. */
+    private static String listRoutes(String unsubmitted) {
+        return "'CCStuJob/GetJobDataInfo_V_2_9_0': {jobData:{jobId:'j1', courseName:'语文',"
+                + " courseDate:'2024-03-01', jobCreateDate:'2024-03-01 10:00', jobContent:'背诵课文'}, submitStudentCnt:0, urgeFlag:1, "
+                + unsubmitted + "},"
+                + "'General/GetCourseData_V_2_8_0/{module}/{classId}/{teacherId}/{isMatched}/{courseType}': [{courseDate:'2024-03-01', isInplan:1}]";
+    }
+
+    /** Logs the teacher in and opens the task list from the workbench tile. */
+    private static ThwTabListActivity openList() throws Exception {
         TeacherDesk.login(TeacherDesk.TEACHER);
         ThwTabListActivity tabs = TeacherDesk.open(TeacherDesk.workbench(), R.id.work_lay, ThwTabListActivity.class);
         Homework.settle();
-        assertTrue(TestSupport.texts(tabs.getWindow().getDecorView()).contains("背诵课文"));
-
-        // Assign: the add menu's offline entry.
+        return tabs;
+    }
+
+    /** Opens the add screen through the add menu's offline entry. */
+    private static ThwAddActivity openAdd(ThwTabListActivity tabs) throws Exception {
         tabs.findViewById(R.id.add_img).performClick();
         // The add button opens a popup menu rather than a dialog, so its entries are read from the
         // latest popup window.
         TestSupport.withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "布置线下任务").performClick();
         ThwAddActivity add = TeacherDesk.started(tabs, ThwAddActivity.class);
         Homework.settle();
+        return add;
+    }
+
+    /** Chooses the unit with the given name on the add screen. */
+    private static void chooseUnit(ThwAddActivity add, String unit) throws Exception {
+        add.findViewById(R.id.unit_lay).performClick();
+        Homework.settle();
+        // The unit chooser is a platform DialogFragment registered under the tag LoginActivity.
+        android.app.DialogFragment units = (android.app.DialogFragment) add.getFragmentManager().findFragmentByTag("LoginActivity");
+        TestSupport.withText(units.getDialog().getWindow().getDecorView(), unit).performClick();
+    }
+
+    /**
+     * Starts the video upload service for the task jobId with one video (api key k and a temp file)
+     * and returns the video cloud's listener of the uploader it uses.
+     */
+    private static BatchUploadListener uploadVideo(String jobId) throws Exception {
+        UploadVideoInfo video = new UploadVideoInfo();
+        video.setApiKey("k");
+        video.setVideoPath(Homework.file(".mp4").getPath());
+        UploadHmInfo homework = new UploadHmInfo();
+        homework.setJobId(jobId);
+        homework.setFileInfos(new ArrayList<>(Collections.singletonList(video)));
+        // The service receives the whole task as the uploadHmInfo extra.
+        Intent upload = new Intent(RuntimeEnvironment.getApplication(), MultiUploadVideoService.class).putExtra("uploadHmInfo", homework);
+        MultiUploadVideoService service = Robolectric.buildService(MultiUploadVideoService.class, upload).create().get();
+        // Calling onStartCommand on the built instance lets the uploader it uses be reached
+        // through reflection afterwards.
+        service.onStartCommand(upload, 0, 1);
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(service, "uploader"), "listener");
+    }
+
+    @Test
+    public void assignUrgeEditAndDelete() throws Exception {
+        // The SubmitStuJob answer j9 becomes the new task's id passed to its detail screen, and
+        // the urge answer is the next urge time that the detail shows.
+        server = start(listRoutes("unSubmitStudentCnt:2, unSubmitStudentList:[{studentId:'s1', studentName:'李明'}, {studentId:'s2', studentName:'张华'}]")
+                + ", " + TEXTBOOKS + ","
+                + "'CCStuJob/SubmitStuJob_V_2_9_0': 'j9', 'Group/GetVedioAppKey/{studentId}': {apiKey:'k', userId:'cc'},"
+                + "'CCStuJob/TeacherUrgeStuJob/{teacherId}/{classId}/{jobId}': '2024-03-02 10:00'");
+        ThwTabListActivity tabs = openList();
+        assertTrue(TestSupport.texts(tabs.getWindow().getDecorView()).contains("背诵课文"));
+
+        // Assign: the add menu's offline entry.
+        ThwAddActivity add = openAdd(tabs);
         Homework.onScreen(add.findViewById(R.id.submit_btn));
         ((EditText) add.findViewById(R.id.edit_txt)).setText("朗读第一课");
         add.findViewById(R.id.submit_btn).performClick();
         // Text alone is refused until a unit is chosen.
         assertEquals("请选择进度/单元", ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.unit_lay).performClick();
-        Homework.settle();
-        // The unit chooser is a platform DialogFragment registered under the tag LoginActivity.
-        android.app.DialogFragment units = (android.app.DialogFragment) add.getFragmentManager().findFragmentByTag("LoginActivity");
-        TestSupport.withText(units.getDialog().getWindow().getDecorView(), "第一单元").performClick();
+        chooseUnit(add, "第一单元");
         // Answers the photo and video pickers with temp files; 188 is the request code the camera
         // entry starts its picker with, as the edit test checks.
         Homework.pick(add, R.id.camera_lay, 188, Homework.file(".jpg"));
@@ -168,29 +220,30 @@
 
     @Test
     public void backWithUnsavedTextAsksFirst() throws Exception {
-        server = TestSupport.startServer(("{'CCStuJob/GetJobDataInfo_V_2_9_0': {jobData:{jobId:'j1', courseName:'语文',"
-                + " courseDate:'2024-03-01', jobCreateDate:'2024-03-01 10:00', jobContent:'背诵课文'}, submitStudentCnt:0, urgeFlag:1,"
-                + " unSubmitStudentCnt:0},"
-                + "'General/GetCourseData_V_2_8_0/{module}/{classId}/{teacherId}/{isMatched}/{courseType}': [{courseDate:'2024-03-01', isInplan:1}]}")
-                .replace('\'', '"'));
-        TeacherDesk.login(TeacherDesk.TEACHER);
-        ThwTabListActivity tabs = TeacherDesk.open(TeacherDesk.workbench(), R.id.work_lay, ThwTabListActivity.class);
-        Homework.settle();
-        tabs.findViewById(R.id.add_img).performClick();
-        TestSupport.withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "布置线下任务").performClick();
-        ThwAddActivity add = TeacherDesk.started(tabs, ThwAddActivity.class);
-        Homework.settle();
+        server = start(listRoutes("unSubmitStudentCnt:0"));
+        ThwAddActivity add = openAdd(openList());
         ((EditText) add.findViewById(R.id.edit_txt)).setText("朗读第一课");
         // With unsaved text, back shows a confirm dialog and keeps the screen open.
         add.onBackPressed();
         assertFalse(add.isFinishing());
         assertEquals("编辑内容未保存，是否离开？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_txt)).getText().toString());
+        // Confirming the prompt leaves the screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void backWithoutTextLeavesAtOnce() throws Exception {
+        server = start(listRoutes("unSubmitStudentCnt:0"));
+        ThwAddActivity add = openAdd(openList());
+        // Nothing was typed, so back leaves without asking.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
     }
 
     @Test
     public void editKeepsPickedPhotoWhenPickerIsCancelled() throws Exception {
-        server = TestSupport.startServer(("{'CCStuJob/GetTextBookList/{classId}/{teacherId}': [{textBookId:'b1', textBookName:'语文一上',"
-                + " unitList:[{unitId:'u1', unitName:'第一单元'}]}], 'CCStuJob/SubmitStuJob_V_2_9_0': 'j1'}").replace('\'', '"'));
+        server = start(TEXTBOOKS + ", 'CCStuJob/SubmitStuJob_V_2_9_0': 'j1'");
         TeacherDesk.login(TeacherDesk.TEACHER);
         // The edit screen is started directly with a class id and a task whose textbook and unit
         // are already set, so submitting needs only the photo.
@@ -214,32 +267,40 @@
         assertTrue(submit.parts.toString(), submit.parts.contains("IMG0"));
     }
 
+    @Test
+    public void addKeepsPickedPhotoWhenPickerIsCancelled() throws Exception {
+        server = start(listRoutes("unSubmitStudentCnt:0") + ", " + TEXTBOOKS + ", 'CCStuJob/SubmitStuJob_V_2_9_0': 'j9'");
+        ThwAddActivity add = openAdd(openList());
+        ((EditText) add.findViewById(R.id.edit_txt)).setText("朗读第一课");
+        chooseUnit(add, "第一单元");
+        Homework.pick(add, R.id.camera_lay, 188, Homework.file(".jpg"));
+        // the picker opened again and left without a choice
+        Thread.sleep(900);
+        add.findViewById(R.id.camera_lay).performClick();
+        // As on the edit screen, the second opening is consumed without an answer, and the submit
+        // must still carry the first photo as IMG0.
+        assertEquals(188, shadowOf(add).getNextStartedActivityForResult().requestCode);
+        Homework.onScreen(add.findViewById(R.id.submit_btn));
+        add.findViewById(R.id.submit_btn).performClick();
+        SchoolServer.Received submit = TestSupport.request(server, "CCStuJob/SubmitStuJob_V_2_9_0");
+        assertTrue(submit.parts.toString(), submit.parts.contains("IMG0"));
+        String job = submit.param("SubmitStuJobJson");
+        assertTrue(job, job.contains("\"unitId\":\"u1\""));
+    }
+
     /** The server refuses to bind a task's video key: the upload reports an error, not a bound key. */
     @Test
     public void refusedVideoKeyIsReportedAsFailed() throws Exception {
         // The callback route answers with an envelope carrying code 1 and an error message, so
         // binding the key is refused.
-        server = TestSupport.startServer("{'CCStuJob/SubmitJobCallBack_V_2_9_0': {'$envelope': {code:'1', desc:'任务不存在'}}}"
-                .replace('\'', '"'));
+        server = start("'CCStuJob/SubmitJobCallBack_V_2_9_0': {'$envelope': {code:'1', desc:'任务不存在'}}");
         TeacherDesk.login(TeacherDesk.TEACHER);
         // Records both actions from here on, so the test can count errors and rule out a bound-key
         // success.
         List<String> heard = TestSupport.heardActions("BROADCAST_WORK_UPLOAD_VIDEO_ERROR", "BROADCAST_HW_BIND_KEY_SUCCESS");
-        UploadVideoInfo video = new UploadVideoInfo();
-        video.setApiKey("k");
-        video.setVideoPath(Homework.file(".mp4").getPath());
-        UploadHmInfo homework = new UploadHmInfo();
-        homework.setJobId("j9");
-        homework.setFileInfos(new ArrayList<>(Collections.singletonList(video)));
-        // The service receives the whole task as the uploadHmInfo extra: job j9 and one video with
-        // its api key and file.
-        Intent upload = new Intent(RuntimeEnvironment.getApplication(), MultiUploadVideoService.class).putExtra("uploadHmInfo", homework);
-        MultiUploadVideoService service = Robolectric.buildService(MultiUploadVideoService.class, upload).create().get();
-        // Calling onStartCommand on the built instance lets the uploader it uses be reached
-        // through reflection afterwards.
-        service.onStartCommand(upload, 0, 1);
-        // The video cloud hands out the file's key as its upload starts (its stand-in never does).
-        BatchUploadListener cloud = ReflectionHelpers.getField(ReflectionHelpers.getField(service, "uploader"), "listener");
+        // The service receives job j9 with one video; the video cloud hands out the file's key as
+        // its upload starts (its stand-in never does).
+        BatchUploadListener cloud = uploadVideo("j9");
         // Hands index 0, the task's only video, the key key1, which leads to the SubmitJobCallBack
         // request that binds it to j9.
         cloud.onVideoIdReady(0, "key1", 1);
@@ -249,4 +310,20 @@
         TestSupport.waitFor("key failure reported", () -> Collections.frequency(heard, "BROADCAST_WORK_UPLOAD_VIDEO_ERROR") == 2);
         assertFalse(heard.contains("BROADCAST_HW_BIND_KEY_SUCCESS"));
     }
+
+    /** The server binds a task's video key: the upload reports the bound key, and only the upload itself as an error. */
+    @Test
+    public void boundVideoKeyIsReportedAsBound() throws Exception {
+        // The callback route answers plainly, without an error envelope, so binding the key succeeds.
+        server = start("'CCStuJob/SubmitJobCallBack_V_2_9_0': 'j9'");
+        TeacherDesk.login(TeacherDesk.TEACHER);
+        List<String> heard = TestSupport.heardActions("BROADCAST_WORK_UPLOAD_VIDEO_ERROR", "BROADCAST_HW_BIND_KEY_SUCCESS");
+        // Hands index 0, the task's only video, the key key1.
+        uploadVideo("j9").onVideoIdReady(0, "key1", 1);
+
+        assertEquals("j9", TestSupport.request(server, "CCStuJob/SubmitJobCallBack_V_2_9_0").param("jobId"));
+        TestSupport.waitFor("bound key reported", () -> heard.contains("BROADCAST_HW_BIND_KEY_SUCCESS"));
+        // Only the upload the video cloud refuses is an error; the accepted key adds none.
+        TestSupport.waitFor("upload failure reported", () -> Collections.frequency(heard, "BROADCAST_WORK_UPLOAD_VIDEO_ERROR") == 1);
+    }
 }
